The riddle tests can go ahead without the freshly started activity having drawn a riddle, because an answer left over from an earlier launch passes for the wanted one. Each must work on a riddle its own activity shows, and fail clearly if the wanted one never turns up.

indovinelloFino compares the current answer with the wanted one before it ever presses the riddle button. That answer is read through the class, as in Colmi.INDOVINELLO_RISPOSTA, not through the activity under test, so a value set during one launch can probably still be there at the next. If an earlier launch stopped on "il fumo" and a new one asks for "il fumo", the condition is false in all 1000 iterations. Nothing is clicked, and the new activity has drawn no riddle when the test goes on to answer it.

The opposite case is quiet too. If the wanted answer never comes out, the loop simply ends and the caller carries on with some other riddle. The failure then appears later, as a verdict mismatch that says little about the cause.

I make the first press unconditional and leave the remaining 999 conditional, so the upper limit stays at 1000 draws. With "il fumo" left over, the helper now presses at least once and continues until "il fumo" comes out for this activity. With any other starting answer it presses just as before. Clearing the shared answer beforehand would also work, but it would have the test write to the application's state, whereas pressing the button keeps to what a user does. After the loop an equality check compares the wanted answer with the current one, so running out of draws fails inside the helper with both values in the message. The signature stays the same, so callers need no change.

A test should pin down the leftover case directly: launch once and stop on "il fumo", launch again and ask for the same answer, then check that the question on the second screen and "il fumo" form a pair in Colmi.INDOVINELLI. Looking at the question matters, because the answer alone can match without any draw. If startup happens to reset the answer, the test still holds, so it does not depend on that detail.

@@ -43,10 +43,15 @@
     }
 
     // Draws riddles until the given answer comes out; a whole round holds it once
-    private fun MainActivity.indovinelloFino(risposta: () -> String, attesa: String) = repeat(1000) {
-        // Once the answer matches, the remaining iterations click nothing, so the wanted riddle
-        // stays on screen.
-        if (risposta() != attesa) tocca(R.id.indovinello)
+    private fun MainActivity.indovinelloFino(risposta: () -> String, attesa: String) {
+        // The answer may be left over from an earlier launch, so the first draw is unconditional.
+        tocca(R.id.indovinello)
+        repeat(999) {
+            // Once the answer matches, the remaining iterations click nothing, so the wanted riddle
+            // stays on screen.
+            if (risposta() != attesa) tocca(R.id.indovinello)
+        }
+        assertEquals(attesa, risposta())
     }
 
     @Test
@@ -105,6 +110,16 @@
 
     @Test
     @Config(qualifiers = "it")
+    fun dopoUnNuovoAvvioLIndovinelloCercatoESulloSchermo() {
+        avvia().indovinelloFino({ Colmi.INDOVINELLO_RISPOSTA }, "il fumo")
+        // The first launch may leave its answer behind; the second must still show its own riddle.
+        val nuovo = avvia()
+        nuovo.indovinelloFino({ Colmi.INDOVINELLO_RISPOSTA }, "il fumo")
+        assertTrue(Colmi.INDOVINELLI.toList().chunked(2).contains(listOf(nuovo.testo(R.id.domanda), "il fumo")))
+    }
+
+    @Test
+    @Config(qualifiers = "it")
     fun laRispostaGiustaDopoLaPuliziaELaSbagliata() {
         val activity = avvia()
         activity.indovinelloFino({ Colmi.INDOVINELLO_RISPOSTA }, "il fumo")
